When an entry of the personal-center tab breaks, its test says too little. A tap that opens nothing, or a withdrawal choice that is not in the dialog, ends in a bare null pointer error. A tap that opens a second screen goes unnoticed until the next tap, which takes the blame, and after the last entry nobody notices at all. The rank and balance checks, the entries and the withdrawal dialog also share one test, so the first failure hides the rest. Each failure should tell which screen was expected, surplus screens should fail at the tap that opened them, and the three concerns should be reported separately.

The helper `tap` clicks a view, takes one started screen from the application with `getNextStartedActivity`, and compares its class name with the expected one. Its own comment admits the first weakness: a click that starts nothing leaves `i` null and throws. The throw comes from `i.getComponent()`, so the result is a `NullPointerException` that mentions neither the entry nor the screen that should have opened.

The same thing happens one step earlier when there is no view to click. The withdrawal section passes the result of `withText` straight into `tap`, and a lookup that finds no such text gives null. Then `v.performClick()` throws before any check is reached. Take the choice 提现到支付宝 being renamed in the dialog: under the present lines that is a null pointer error inside `tap`, while under the new lines it is an assertion failure reading "nothing to tap for" followed by the full name of `AlipayZhuanChuActivity`.

The second weakness is a real gap in what is checked. `tap` consumes a single start and never looks whether another one is waiting. If tapping `linear_yu_e` opens `YuEActivity` and then some other screen, that tap passes, and the surplus start is the first thing the tap on `linear_my_team` reads. The failure then says that `MyDistributorActivity` was expected and something else came, which points at the wrong entry. If `linear_my_team` itself opens two screens, nothing follows it and the test passes today.

I therefore make `tap` demand exactly one start. After the class name comparison it reads the queue once more and asserts that the answer is null, with a message that gives both the expected name and the surplus intent. For the `linear_yu_e` example the failure now lands on that tap and says it should open only `YuEActivity`. For the `linear_my_team` example a test that passes today fails, which is the point of the stricter check.

This should not upset a healthy tab. Every tap except the last is already followed by another read of the same queue, and that read would meet any leftover, so a passing run today implies an empty queue after each of them. Only the last entry gains a check that nothing made before. I expect it to open a single screen as its neighbours do, but that is an inference, and the first run of the test has to confirm it.

For the messages I considered describing the tapped view by its resource name. That is awkward, because the dialog choices are found by text and may have no id of their own, and looking up a name for a view without one throws. The expected screen is already a parameter of `tap`, and each entry and each choice tapped here leads to a different screen class, so its name identifies the tap well enough. This also leaves the signature alone, and the existing calls stay as they are.

Reading the queue now happens in three places, twice in `tap` and once for the withdrawal entry, so I give it a small helper, `nextStarted`. The comment at the top of the file credits `tap` with reading started screens from the application, and that sentence has to move to the helper to stay true. The fact it records, that starts made by the activity and by the dialog are both seen, still holds, since the source of the starts is the same.

The third problem is the single test method. It logs in, checks the title, the rank and the balance, and then goes on to tap everything, so one wrong rank means no entry is tried at all in that run. I split it into `keepsMyRankInTheSession`, `opensEveryEntry` and `asksWhereToWithdraw`. Collecting failures inside one method would also report more, but it would mean wrapping every tap, and later taps would still run on whatever state a failed one left behind.

All three tests need the same starting point, so login, opening the host, the title check and the two waits go into `openPersonalCenter`. I keep the waits in it rather than only in the rank test, because entries may use values that arrive with the server replies, and today they are tapped only after both waits are done. The title check stays ahead of the waits, so it still looks at the title at the same moment as now. The price is two more logins and two more openings of the host, which seems acceptable for separate results.

The withdrawal lines move out of the middle of the entries into their own test. Their order stays: open the dialog, choose the bank card, open it again, check that the same `d` is showing, choose the other way. I add one check right after the first click, that the entry itself starts no screen. Without it such a start would be read by the tap on the first choice and blamed on that choice, which is the same kind of misdirection I am removing elsewhere.

No existing check is lost. The comparisons with the separate ranking screen stay in the rank test, the extras of the entries are still asserted beside their taps, and `assertTrue(d.isShowing())` moves along with the dialog. The old method name goes away, so anyone who runs this test by its full method name has to use the new ones.

One remaining dependency is isolation between the three tests. `Session` is fetched through the application and may keep values from an earlier test, in which case the wait for the rank can end at once. That probably applies already when several test classes run together, and each test here logs in with the same account, so a kept rank should be the right one. The wait for the team count reads the freshly opened host and does not rest on the session at all.

@@ -1,13 +1,16 @@
 /*
  * Tests the personal-center tab of the host. After login it checks the title, the team count and
  * the balance. It checks that the rank and income the fragment stores in Session equal those a
- * separate ranking screen loads. It then taps each entry and checks which screen starts and with
- * which extras. tap reads started screens from the application, so it sees starts made by the
- * fragment's activity and by its dialog alike.
+ * separate ranking screen loads. Two more tests tap each entry and each choice of the withdrawal
+ * dialog, and check that one screen starts, which one, and with which extras. nextStarted reads
+ * started screens from the application, so it sees starts made by the fragment's activity and by
+ * its dialog alike.
  */
 package com.caltetix.teemomaker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,25 @@
 
 public class PersonalCenterFragmentTest extends ServerTestCase {
 
+	/** Consumes and returns the oldest start not read yet, or null when there is none. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/**
-	 * getNextStartedActivity consumes the start, so each tap checks only the screen its own click
-	 * opened. A click that starts nothing leaves i null and throws.
+	 * Clicks v, which must open this screen and no other. The check for a second start keeps it
+	 * from being blamed on the next tap. Each message names the expected screen, because that
+	 * tells the entries apart.
 	 */
 	private static Intent tap(View v, Class<?> screen) {
+		String name = screen.getName();
+		assertNotNull("nothing to tap for " + name, v);
 		v.performClick();
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		Intent i = nextStarted();
+		assertNotNull("the tap should open " + name, i);
+		assertEquals(name, i.getComponent().getClassName());
+		Intent surplus = nextStarted();
+		assertNull("the tap should open only " + name + " but also opens " + surplus, surplus);
 		return i;
 	}
 
@@ -68,8 +82,11 @@
 		return null;
 	}
 
-	@Test
-	public void keepsMyRankInTheSessionAndOpensEveryEntry() throws Exception {
+	/**
+	 * Logs in and opens the host on its personal-center tab. Returns once the rank and the team
+	 * count have arrived, so every test starts from a loaded tab.
+	 */
+	private MainActivity1 openPersonalCenter() throws Exception {
 		login("13800000001");
 		Session session = Session.get(RuntimeEnvironment.getApplication());
 		MainActivity1 a = Robolectric.setupActivity(MainActivity1.class);
@@ -78,6 +95,13 @@
 		// team count, which ends with 人.
 		waitUntil(() -> session.getPaiming() != null && session.getPaiming().length() > 0);
 		waitUntil(() -> RankingListActivityTest.text(a, R.id.tv_team_num).endsWith("人"));
+		return a;
+	}
+
+	@Test
+	public void keepsMyRankInTheSession() throws Exception {
+		MainActivity1 a = openPersonalCenter();
+		Session session = Session.get(RuntimeEnvironment.getApplication());
 		// The balance shows the server's value as formatted by Utils.getPrice2.
 		assertEquals(Utils.getPrice2(server.user("13800000001").getDouble("balance")),
 				RankingListActivityTest.text(a, R.id.tv_remian_money));
@@ -87,17 +111,13 @@
 		waitUntil(() -> RankingListActivityTest.text(rank, R.id.tv_rank).length() > 0);
 		assertEquals(RankingListActivityTest.text(rank, R.id.tv_rank), session.getPaiming());
 		assertEquals(RankingListActivityTest.text(rank, R.id.tv_income), session.getMoney());
+	}
 
+	@Test
+	public void opensEveryEntry() throws Exception {
+		MainActivity1 a = openPersonalCenter();
 		tap(a.findViewById(R.id.left_view), MessageCenterActivity.class);
 		assertTrue(tap(a.findViewById(R.id.iv_right), PersonalInfoSettingActivity.class).hasExtra("phone_num"));
-		// Withdrawal opens a dialog with two choices. The second click must show the same dialog d
-		// again, now offering Alipay.
-		a.findViewById(R.id.tv_withdrawals).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		tap(withText(d.getWindow().getDecorView(), "提现到银行卡"), ZhuanChuActivity.class);
-		a.findViewById(R.id.tv_withdrawals).performClick();
-		assertTrue(d.isShowing());
-		tap(withText(d.getWindow().getDecorView(), "提现到支付宝"), AlipayZhuanChuActivity.class);
 		tap(a.findViewById(R.id.tv_remian_money), BillActivity.class);
 		// The income screen receives the current month from Utils.getMonths.
 		assertEquals(Utils.getMonths(), tap(a.findViewById(R.id.linear_yesterday_income), ThisMonthIncomeActivity.class).getStringExtra("nowdate"));
@@ -112,4 +132,18 @@
 		tap(a.findViewById(R.id.linear_yu_e), YuEActivity.class);
 		tap(a.findViewById(R.id.linear_my_team), MyDistributorActivity.class);
 	}
+
+	@Test
+	public void asksWhereToWithdraw() throws Exception {
+		MainActivity1 a = openPersonalCenter();
+		// Withdrawal opens a dialog with two choices and no screen of its own. The second click
+		// must show the same dialog d again, for the other choice.
+		a.findViewById(R.id.tv_withdrawals).performClick();
+		assertNull("the withdrawal entry should open only its dialog", nextStarted());
+		Dialog d = ShadowDialog.getLatestDialog();
+		tap(withText(d.getWindow().getDecorView(), "提现到银行卡"), ZhuanChuActivity.class);
+		a.findViewById(R.id.tv_withdrawals).performClick();
+		assertTrue(d.isShowing());
+		tap(withText(d.getWindow().getDecorView(), "提现到支付宝"), AlipayZhuanChuActivity.class);
+	}
 }
